A typhoon setting can list several stations inside one entry, but code outside the model package can only get at the first one. Any station after it is silently passed over when a screen works out whether ticketing is closed there. Each consumer also has to combine the overall disable flag with its own walk through the entries.

Let callers reach every station of an entry, get all listed station ids without repeats, and ask the setting directly whether a given station is closed, with the overall flag closing every station. Existing accessors, JSON keys and parcel layout must keep working as they do.

The setting arrives nested: it has a list of wrappers, and each wrapper has its own list of Station under the "station" key. The format therefore allows several stations per wrapper. The only public way into that inner list is getStation, which returns the element at index 0, or null when the list is null or empty. The field itself is package-private, so code in other packages has no route to the second element or any later one. The existing comment says outright that everything after the first is ignored.

This matters because of how the setting is used. The ticket purchase view models check the disable flag first and then loop over the wrappers in stations. They live outside this package, so inside that loop they can probably do nothing but call getStation and compare one id per wrapper. If the server puts two closed stations in one wrapper, the second is treated as open, and nothing signals that it was dropped. That is a gap in what the model offers, not a mistake in any one view model.

Take a setting with the flag off and one wrapper holding stations "101" and "205". Today getStation gives the station with id "101", and "205" cannot be read from another package at all. With the new methods, getStations on that wrapper returns both, getListedStationIds on the setting returns "101" then "205", and isDisabledFor("205") is true. isDisabledFor("300") is false, because no wrapper lists that id and the flag is off.

I could change getStation to return something else, or make the field public. The first would alter what existing callers get, and its single-station contract is simple enough to keep. The second would let any screen replace or edit the list, and would still leave each consumer writing the nested loop. So I add a read accessor on the wrapper and put the question callers really ask on the setting itself, because the setting is where the flag and the station list meet.

On the wrapper, getStations returns an unmodifiable view, or an empty list when the key was missing from the JSON. Returning empty instead of null means a loop over the result needs no check of its own. The view protects the list structure only; the Station objects inside it are the same instances that getStation hands out. That is enough here, since the aim is to let callers read the stations, not to freeze the model.

On the setting, getListedStationIds flattens all wrappers into one list in the order received and drops repeats, so an id named in two wrappers appears once. It skips a null wrapper, a null station and a station without an id, because Gson can leave any of these behind when the JSON is uneven. An absent stations list gives an empty result. The repeat check uses contains on an ArrayList, which is quadratic, but a list of closed stations is probably short, and this keeps the order without a second collection.

isDisabledFor answers true straight away when disable is set, and otherwise asks whether the collected ids contain the given one. This follows the order the view models already use, with the flag ahead of the list. With the flag on and no stations at all, isDisabledFor("101") is true while getListedStationIds is empty. Those two answers could look contradictory, so the comment on getListedStationIds says that an empty result does not mean every station is open. A null id matches no listed station, because null ids never get into the list, but it still gets true when the flag is on.

None of this adds a field. Gson maps fields, not methods, so the JSON keys are untouched, and the order of reads and writes in the Parcel code stays as it is. A setting restored from a Parcel gives the same answers as the one that was written, as long as the nested lists survive the trip. I leave the view models alone here. They keep compiling and behaving as before, which means a second station in a wrapper is still missed on those screens until they move to isDisabledFor. That is a separate step for each of them, and their loops still have to be checked for anything else they do with a wrapper.

One comment would become false and another incomplete if I left them. The file header says getStation exposes only the first station without mentioning any other way in, and the note on the package-private field says that outside code reaches the stations only through getStation. I bring both in line with the new accessors, and the comment inside getStation points to getStations for anyone who needs the rest.

A test should pin down the case that fails today: one wrapper with two ids, where both are listed and both count as disabled while getStation still returns the first. Beside it I want an id repeated across two wrappers and listed once, a null stations list with the flag off giving false and an empty list, the flag on giving true for an unlisted id, and an attempt to add to the list from getStations being refused.

@@ -1,7 +1,8 @@
 /*
  * Holds a setting read by Gson: a disable flag from "disable_sjqr", a title, a station popup
  * message and a list of station entries. Stations arrive nested: each list item is a wrapper whose
- * "station" key holds a list of Station, and getStation exposes only the first of those. All three
+ * "station" key holds a list of Station. getStation exposes only the first of those, while
+ * getStations, getListedStationIds and isDisabledFor take all of them into account. All three
  * classes are Parcelable. Each has both a Parcel constructor and a readFromParcel that refills an
  * existing instance, and both must read in the order writeToParcel writes.
  */
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TicketTyphoonSetting implements Parcelable {
@@ -29,6 +32,42 @@
     public String stationDisablePopupMsg;
 
     public TicketTyphoonSetting() {
+    }
+
+    /**
+     * Tells whether ticketing is disabled for one station. The disable flag covers every station;
+     * without it the answer is true only when some wrapper lists the id, at any position. A null
+     * id matches no listed station.
+     */
+    public boolean isDisabledFor(String stationId) {
+        return this.disable || getListedStationIds().contains(stationId);
+    }
+
+    /**
+     * Collects the id of every station in every wrapper, in the order received and without
+     * repeats. The disable flag plays no part here, so an empty result does not mean that every
+     * station is open. Each call returns a new list.
+     */
+    public List<String> getListedStationIds() {
+        List<String> ids = new ArrayList<>();
+        if (this.stations == null) {
+            return ids;
+        }
+        for (StationWrapper wrapper : this.stations) {
+            if (wrapper == null) {
+                continue;
+            }
+            for (Station station : wrapper.getStations()) {
+                // Uneven JSON can leave null entries or stations without an id.
+                if (station == null || station.stationId == null) {
+                    continue;
+                }
+                if (!ids.contains(station.stationId)) {
+                    ids.add(station.stationId);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -123,7 +162,7 @@
 
         /**
          * Package-private, so code outside this package reaches the stations only through
-         * getStation.
+         * getStation and the read-only getStations.
          */
         @SerializedName("station")
         List<Station> stations;
@@ -131,9 +170,20 @@
         public StationWrapper() {
         }
 
+        /**
+         * Returns every station of this wrapper in the order received, as a read-only view. The
+         * result is empty, never null, when the list is missing.
+         */
+        public List<Station> getStations() {
+            if (stations == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(stations);
+        }
+
         public Station getStation() {
             // Returns null when the list is null or empty, and ignores every element after the
-            // first.
+            // first; getStations gives them all.
             if (stations != null && !stations.isEmpty()) {
                 return stations.get(0);
             }
